The caller-type labels for route nodes repeat the same localizer key prefix once for every caller, and each key is just that prefix followed by the constant's own name. Adding a caller therefore means typing the key by hand, and a typo there only shows up as a wrong label at runtime. The route-node text key and the "?" placeholder are also inline literals. Make each caller's key follow from its name, keep the shared key pieces in one place, and leave every label and key exactly as it resolves today.

Today every CallerType constant passes a string literal to its constructor: UI passes "Common.RouteNode.Caller.UI", SCOMMAND passes "Common.RouteNode.Caller.SCOMMAND", and so on through UTEST. The constructor parameter is named displayText, but it is really a localizer key. The constructor hands it to Localizer.getLocalizedString once and keeps the result in m_displayText. Going through all nine constants, every key is "Common.RouteNode.Caller." followed by exactly the constant's name, with no exceptions. The information is stated twice on every line: once as the identifier and once inside the string.

That is the weakness. Renaming or adding a constant means keeping two spellings in step by hand, and the compiler cannot help. A mismatch such as MONITORSERVICE with a key ending in "MONITORSERVCE" would compile fine and then show whatever the localizer returns for an unknown key. The misleading parameter name makes it worse, because a reader could think the argument is literal display text.

The fix I want is to build the key from the name. In an enum, name() already works inside the constant's constructor, because the Enum superclass constructor stores the name and ordinal before the subclass body runs. So CallerType can get a no-argument constructor that looks up CALLER_KEY_PREFIX + name(). The constants become bare identifiers and keep their descriptive trailing comments.

I also considered keeping the constructor argument but shortening it to the suffix, for example UI("UI"). That keeps the duplication in a smaller form and still allows the two to drift, so it buys nothing. I considered a static map from constant to key as well. That is more machinery for a rule that has no exceptions today. If a caller ever needs an irregular key, a constructor overload can come back for that one case.

The key pieces go into private static final fields on RoutingInformation itself. These are ROUTE_NODE_KEY_PREFIX as "Common.RouteNode.", CALLER_KEY_PREFIX built from it with "Caller.", and ROUTE_NODE_TEXT_KEY built from it with "Text". I put them on the outer class and not inside the enum on purpose. An enum constructor may not read non-constant static fields of its own enum, because those are set only after all constants are built. A field of the enclosing class avoids that question entirely. These are also compile-time constants, since they are concatenations of literals, so the compiler inlines them and no class-initialization order is involved at all. The nested enum can read private members of its enclosing class, so the fields can stay private and add nothing to the public surface.

constructRouteNodeDisplayText then uses ROUTE_NODE_TEXT_KEY in place of the inline "Common.RouteNode.Text". The two "?" literals become one UNKNOWN_ROUTE_NODE_PART constant. I keep the two conditional expressions exactly as they are and only swap the literal. I looked at a small helper that would map any null part to the placeholder. That would also turn a non-null caller whose localized displayText() happens to be null into "?", where today it passes null through to the localizer, so I leave the conditions alone. The method's Javadoc still describes "?" for a null caller or destination, which stays true.

Here is an example. Today, CallerType.UI is built with the literal "Common.RouteNode.Caller.UI" and resolves whatever the resources hold for that key. After the change, UI is built with CALLER_KEY_PREFIX + name(). That is "Common.RouteNode.Caller." plus "UI", so the lookup uses the same key string and gives the same text. COLLECTOR works the same way: "Common.RouteNode.Caller." plus "COLLECTOR" equals the old literal character for character.

A second example uses the label method. constructRouteNodeDisplayText(null, "Run 5") today calls the localizer with "Common.RouteNode.Text", "?" and "Run 5". Afterwards it calls it with ROUTE_NODE_TEXT_KEY, which is that same string, then UNKNOWN_ROUTE_NODE_PART, which is "?", then "Run 5". The result is the same, and the catch of Throwable that returns e.toString() is untouched.

Timing does not change. The lookup still runs once per constant when the enum is first initialized, and the text is still not refreshed later, as the existing constructor comment says. I extend that comment to record why name() is safe to call there, since that is the one non-obvious point a later reader might doubt. I also make m_displayText final, which it effectively already is: it is assigned only in the constructor and read only by displayText().

Nothing outside the enum's own constructor depends on the constructor signature, because enum constructors are private. Callers use CallerType as a value. For example, getCallerType in the service-call base class returns it, the command class has setCallerType, and the intercom and routing code pass it to constructRouteNodeDisplayText. None of that changes. Serialized enums are written by name, so stored or transmitted CallerType values are unaffected. The enum is not a bean property of RoutingInformation either, so the Aegis mapping does not see it. The new statics are not instance state, and serialVersionUID is explicit, so Java serialization of RoutingInformation is untouched.

The per-constant comments stay next to each constant, reworded slightly around the now-bare identifiers. The enum's Javadoc currently says each constant "keeps a localizer key". After the change a constant no longer stores a key; it derives one from its name. So I rewrite that Javadoc to say how the key is formed, with the UI key as a concrete example. It also warns that a new constant needs a resource entry under its own name. That warning is the practical rule a maintainer adding a caller has to follow.

One edge case deserves a check. If a resource bundle ever held a key for a constant under a different spelling than its name, the derived key would miss it. I checked all nine literals against their identifiers and each matches, so no such case exists today. If one appears later, the compiler will not catch it, but a test will.

A test should pin exactly that. For every CallerType value, displayText() should equal Localizer.getLocalizedString applied to the literal "Common.RouteNode.Caller." concatenated with name(). The prefix should be spelled out in the test, not read from the private constant, so a change to the prefix fails loudly. The test should also check that values() still lists the nine constants in their current order, UI first and UTEST last. A second test should call constructRouteNodeDisplayText with a null caller and a null destination and with a real caller and name, and compare against the localizer output for "Common.RouteNode.Text" with the expected arguments.

@@ -22,31 +22,46 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Localizer keys for route-node labels share this prefix. Each CallerType key is
+     * CALLER_KEY_PREFIX followed by the constant's name, so the two cannot drift apart.
+     */
+    private static final String ROUTE_NODE_KEY_PREFIX = "Common.RouteNode.";
+    private static final String CALLER_KEY_PREFIX = ROUTE_NODE_KEY_PREFIX + "Caller.";
+    private static final String ROUTE_NODE_TEXT_KEY = ROUTE_NODE_KEY_PREFIX + "Text";
+    /**
+     * Shown in a route-node label in place of a missing caller or destination.
+     */
+    private static final String UNKNOWN_ROUTE_NODE_PART = "?";
+    /**
      * Left at 0 by the no-argument constructor until setServerListVersion is called.
      */
     private long m_serverListVersion;
 
 
     /**
-     * Each constant keeps a localizer key and resolves it to display text when it is constructed.
+     * Each constant resolves its display text when it is constructed, using the localizer key
+     * formed from the caller key prefix and the constant's name (for example
+     * "Common.RouteNode.Caller.UI" for UI). A new constant therefore needs a localization entry
+     * under a key ending in its own name.
      */
     public enum CallerType {
-         UI("Common.RouteNode.Caller.UI"),                                 // Stellar APIs called by the UI
-         SCOMMAND("Common.RouteNode.Caller.SCOMMAND"),                     // Stellar APIs called by SCommand
-         MAESTRO("Common.RouteNode.Caller.MAESTRO"),                       // Stellar APIs called by Maestro
-         UTILITYWEBSERVICE("Common.RouteNode.Caller.UTILITYWEBSERVICE"),   // Stellar APIs called by the RP UtilityWebService
-         RESULTSSERVICE("Common.RouteNode.Caller.RESULTSSERVICE"),         // Stellar APIs called by the RP ResultsService
-         MONITORSERVICE("Common.RouteNode.Caller.MONITORSERVICE"),         // Stellar APIs called by the RP MonitorService
-         COLLECTOR("Common.RouteNode.Caller.COLLECTOR"),             // Stellar APIs called by the DCA collector
-         GRID("Common.RouteNode.Caller.GRID"),                             // Stellar APIs called by IS balancer sessions
-         UTEST("Common.RouteNode.Caller.UTEST"),                            // Stellar APIs called by automated test cases
+         UI,                     // APIs called by the UI
+         SCOMMAND,               // APIs called by SCOMMAND
+         MAESTRO,                // APIs called by MAESTRO
+         UTILITYWEBSERVICE,      // APIs called by the utility web service
+         RESULTSSERVICE,         // APIs called by the results service
+         MONITORSERVICE,         // APIs called by the monitor service
+         COLLECTOR,              // APIs called by the collector
+         GRID,                   // APIs called by balancer sessions
+         UTEST,                  // APIs called by automated test cases
          ;
 
-         private String m_displayText;
-         CallerType(String displayText) {
+         private final String m_displayText;
+         CallerType() {
              // The lookup runs once per constant, when the enum class is first initialized, and
-             // the text is not refreshed afterwards.
-             m_displayText = Localizer.getLocalizedString(displayText);
+             // the text is not refreshed afterwards. name() is already set here, because the
+             // Enum constructor runs before this body.
+             m_displayText = Localizer.getLocalizedString(CALLER_KEY_PREFIX + name());
          }
 
          public String displayText() {
@@ -68,9 +83,9 @@
      public static String constructRouteNodeDisplayText(CallerType callerType, String callDestinationName) {
          try {
              return Localizer.getLocalizedString(
-                     "Common.RouteNode.Text", // RouteNode from <A> to <B>
-                     ((callerType == null) ? "?" : callerType.displayText()),
-                     ((callDestinationName == null) ? "?" : callDestinationName));
+                     ROUTE_NODE_TEXT_KEY, // RouteNode from <A> to <B>
+                     ((callerType == null) ? UNKNOWN_ROUTE_NODE_PART : callerType.displayText()),
+                     ((callDestinationName == null) ? UNKNOWN_ROUTE_NODE_PART : callDestinationName));
          } catch (Throwable e) {
              return e.toString();
          }
